A notification row bound with incomplete data can show the wrong content. A null timestamp, a null gender or an unhandled photo status leaves whatever the row displayed before, a photo still loading for an earlier notification can replace the avatar, and a missing name part appears as "null".

After every bind, the row should reflect only the data it was given. Missing names and timestamps show as blank. An unknown gender gets the male avatar but does not block a permitted photo. Unhandled photo statuses show the avatar. Null data empties photo, name and timestamp. Complete data should look as it does today.

The common fault is that the helpers treat a missing value as a reason to do nothing. That is harmless in a freshly inflated layout, but a list row is probably reused, and then doing nothing means keeping the previous notification's picture or time. The caller passes its own container, a notification item and an action handler to bind each time, so bind has to leave the row in a complete state without knowing what the row held before.

The photo helper has three ways to leave the old image in place. In the branch for 0, 1, 3 and 4, a null gender skips the avatar. In the branch for 2 and 6, a null gender skips the Glide load, even though photoUrl may be perfectly usable. Finally, the when has no else branch, so a code such as 5 touches nothing at all.

There is a fourth, less obvious way to get a wrong picture. The avatar branch calls setImageResource directly and never tells Glide about it. If the same view still has a load running from an earlier bind, that load finishes later and draws the earlier person's photo over the avatar. This matters most here, because the avatar branch is presumably chosen when the photo should not be shown. Setting the avatar is therefore not enough; the pending load has to be cancelled first.

Glide's RequestManager.clear does exactly that for a view. I put it in a small helper, clearProfilePhoto, which also sets the drawable to null, because clearing a request can put that request's placeholder back on the view. Null data needs only this helper, while the avatar path calls it and then sets the avatar. Both happen in the same call, so the empty state in between should never be drawn.

I considered clearing at the top of bindProfilePhoto for every bind, which would be one call instead of two. I prefer not to, because into already takes care of the view's previous request, and Glide can reuse an equivalent one when the same row is bound again. Clearing first would throw that away and could make an unchanged photo flicker. So the clear belongs only to the paths that do not start a load.

For gender, the present rule is that exactly "Female" picks sh_avatar_female and any other non-null string picks sh_avatar_male. I extend the second half of that rule to null. A neutral picture might be nicer, but these lines refer to no such drawable, and inventing a resource goes beyond this file. Once the avatar is a single value chosen up front, it serves as the placeholder, as the error image and as the image for the avatar path, and the two nearly identical Glide chains become one.

That single chain can also target imageviewProfilePhoto directly. Today it calls findViewById on the photo view with the photo view's own ID, which returns the same view cast to ImageView. Passing the view itself means the same target, and the ImageView import is then no longer needed. The circle crop, the URL and the order of the request options stay as they are.

Take a row whose gender is "Female" and whose status makes showProfilePhoto return 5. Under the present lines neither branch matches, so the image is whatever was there before. Under the new lines the else branch cancels any running load and shows sh_avatar_female. With a return value of 2 and a null gender, the present condition fails and nothing loads, whereas the new code loads photoUrl with sh_avatar_male as placeholder and error image.

The name has a different symptom with the same cause. Both branches of the highlightFlag check interpolate firstName and lastName straight into a string, and Kotlin renders a null there as the word null. With "Asha" and a null last name, the row reads "Ashanull" today, and with null data it reads "nullnull" in bold. Falling back to an empty string for each part gives "Asha" in the first case and an empty name in the second.

Since the text is built the same way whichever typeface applies, I set it once after the check and leave only setTypeface inside the branches. I deliberately keep the two parts joined without a separator, so "Asha" and "K" still display as "AshaK". That join looks odd, but the existing comment describes it as current behaviour, the data may carry its own spacing, and changing it would alter every complete row, which is not what is wanted here.

For the timestamp, the assignment moves outside the null check: a non-null value goes through getFormatedTimeStampForNotificationProfileListing as before, and a null one gives an empty string. One consequence is that textView_timestamp is now looked up on every bind, not only when a timestamp exists. Any layout passed to bind must therefore contain that view, which it already needs as soon as one notification has a timestamp, so I do not add a separate guard. Hiding the view would be an alternative, but it could shift the constraint layout, while blank text leaves its visibility alone.

The photo view itself may still be null, and the helper still does nothing in that case; an early return replaces the scattered safe calls. The avatar path now goes through Glide.with as well, so it needs a context Glide accepts, just as the photo path does today. Binding a row in a destroyed activity would be a new failure for avatar rows, but such a bind should not normally happen. The comments that describe images and timestamps being left alone also become false, including the closing sentences of the file header, so they have to change with the code.

Tests should bind the same layout twice, because a single bind on a fresh layout hides most of these faults. The first bind uses complete data and the second uses null data, a null timestamp, a null gender or a photo code of 5, and the assertions check that nothing from the first remains. Another test should start a photo load, bind an avatar-only notification before the load completes, and check that the avatar survives. A last one should pin the names, with "Asha" and null giving "Asha", and "Asha" and "K" still giving "AshaK".

@@ -2,14 +2,14 @@
  * Fills one profile-notification row from a ProfileNotificationData and wires its tap. bind is the
  * only entry point: it passes the photo view to bindProfilePhoto and the whole layout to
  * bindProfileName, then sets the click on parent_layout. The helpers share nothing but the data
- * object and the view IDs they look up. Null data does not throw; the photo and timestamp are then
- * left as they were, and a tap does nothing.
+ * object and the view IDs they look up. Every bind replaces the photo, name and timestamp, so a
+ * reused row keeps nothing of its previous notification. Null data does not throw; it empties all
+ * three, and a tap does nothing.
  */
 package notifications
 
 import android.graphics.Typeface
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -51,48 +51,39 @@
             imageviewProfilePhoto: CircleImageView?,
             notificationProfileData: ProfileNotificationData?,
         ) {
-            // The code returned for profilePhotoStatus picks the branch below; any value outside 0
-            // to 4 and 6, such as 5, touches no image.
-            val profileType = ZalvaraUtils.showProfilePhoto(notificationProfileData?.profilePhotoStatus)
+            if (imageviewProfilePhoto == null) return
+            if (notificationProfileData == null) {
+                clearProfilePhoto(imageviewProfilePhoto)
+                return
+            }
+            // Only the exact string "Female" picks the female avatar; any other gender, including
+            // "female" and null, gets the male one.
+            val avatar = if (notificationProfileData.gender == "Female") R.drawable.sh_avatar_female else R.drawable.sh_avatar_male
+            // The code returned for profilePhotoStatus picks the branch below; any value other than
+            // 2 and 6 shows the avatar.
+            val profileType = ZalvaraUtils.showProfilePhoto(notificationProfileData.profilePhotoStatus)
             when (profileType) {
-                0, 1, 3, 4 -> {
-                    // Gender avatar only
-                    notificationProfileData?.gender?.let {
-                        // Only the exact string "Female" picks the female avatar; any other
-                        // non-null gender, including "female", gets the male one, and a null
-                        // gender leaves the image unchanged.
-                        when (it) {
-                            "Female" -> imageviewProfilePhoto?.setImageResource(R.drawable.sh_avatar_female)
-                            else -> imageviewProfilePhoto?.setImageResource(R.drawable.sh_avatar_male)
-                        }
-                    }
-                }
                 2, 6 -> {
                     // Photo, with the gender avatar as placeholder and error image
-                    if (notificationProfileData?.gender != null && imageviewProfilePhoto != null) {
-                        // Nothing loads unless gender, view and context are all non-null; Glide
-                        // shows the gender avatar while loading and if photoUrl fails, and
-                        // circle-crops the result.
-                        imageviewProfilePhoto.context?.let { context ->
-                            if (notificationProfileData.gender == "Female") {
-                                Glide.with(context)
-                                    .load(notificationProfileData.photoUrl)
-                                    .placeholder(R.drawable.sh_avatar_female)
-                                    .error(R.drawable.sh_avatar_female)
-                                    .transform(CircleCropTransformationGlide(1))
-                                    .into(imageviewProfilePhoto.findViewById<ImageView>(R.id.imageView_profile_photo))
-                            } else {
-                                Glide.with(context)
-                                    .load(notificationProfileData.photoUrl)
-                                    .placeholder(R.drawable.sh_avatar_male)
-                                    .error(R.drawable.sh_avatar_male)
-                                    .transform(CircleCropTransformationGlide(1))
-                                    .into(imageviewProfilePhoto.findViewById<ImageView>(R.id.imageView_profile_photo))
-                            }
-                        }
-                    }
+                    Glide.with(imageviewProfilePhoto.context)
+                        .load(notificationProfileData.photoUrl)
+                        .placeholder(avatar)
+                        .error(avatar)
+                        .transform(CircleCropTransformationGlide(1))
+                        .into(imageviewProfilePhoto)
+                }
+                else -> {
+                    clearProfilePhoto(imageviewProfilePhoto)
+                    imageviewProfilePhoto.setImageResource(avatar)
                 }
             }
+        }
+
+        private fun clearProfilePhoto(imageviewProfilePhoto: CircleImageView) {
+            // Without the clear, a load started for the row's previous notification could finish
+            // later and draw over what is shown now.
+            Glide.with(imageviewProfilePhoto.context).clear(imageviewProfilePhoto)
+            imageviewProfilePhoto.setImageDrawable(null)
         }
 
         private fun bindProfileName(
@@ -104,22 +95,19 @@
             if (notificationProfileData?.highlightFlag == "Y") {
                 layout.findViewById<TextView>(R.id.textView_profile_name)
                     .setTypeface(null, Typeface.NORMAL)
-                // First and last names are joined with no separator, so "Asha" and "K" display as
-                // "AshaK".
-                layout.findViewById<TextView>(R.id.textView_profile_name).text = "${notificationProfileData.firstName}${
-                    notificationProfileData.lastName
-                }"
             } else {
                 layout.findViewById<TextView>(R.id.textView_profile_name)
                     .setTypeface(null, Typeface.BOLD)
-                layout.findViewById<TextView>(R.id.textView_profile_name).text = "${notificationProfileData?.firstName}${
-                    notificationProfileData?.lastName
-                }"
             }
-            // A null timestamp leaves the timestamp text as it was rather than clearing it.
-            notificationProfileData?.timestamp?.let {
-                layout.findViewById<TextView>(R.id.textView_timestamp).text = DateUtil.getFormatedTimeStampForNotificationProfileListing(it)
-            }
+            // First and last names are joined with no separator, so "Asha" and "K" display as
+            // "AshaK"; a null part adds nothing.
+            val firstName = notificationProfileData?.firstName ?: ""
+            val lastName = notificationProfileData?.lastName ?: ""
+            layout.findViewById<TextView>(R.id.textView_profile_name).text = "$firstName$lastName"
+            // A null timestamp clears the text, so a reused row does not keep an older one.
+            layout.findViewById<TextView>(R.id.textView_timestamp).text = notificationProfileData?.timestamp?.let {
+                DateUtil.getFormatedTimeStampForNotificationProfileListing(it)
+            } ?: ""
         }
     }
 }
